The banner hosting tests only check one direction of each rule. They show that a hidden, removed or foreign ad view is kept out of an activity, but not that the banner recovers once the view is usable again. They show one listed activity taking the view when the package list is filled, but not that the view then moves between listed activities and stays away from the app's own. They show that a rescheduled reload tick arrives once, but not that it waits for its delay. Cover these cases, and make the tests easier to read where they repeatedly start the app's own activity.

The test class drives a minimal `Banner` subclass of `BaseBanner` through real activity starts. The banner registers itself for activity lifecycle callbacks. It records its banner view callbacks (`"resume"`, `"pause"`) and every reload message `what` into the `told` list. The existing cases pin down four behaviours: the ad view follows each accepted activity's content frame, the view is kept out when it is hidden, flagged removed or not an `AdViewParent`, ownership follows the package name or the `ads_activities_pkg` list, and a rescheduled reload tick arrives exactly once as `60001`.

Each of these cases checks only the negative or the first step. `hiddenRemovedOrForeignViewsAreNotAdded` sets the view INVISIBLE, then flags it removed, then swaps in a plain `View`. After each of these it asserts that a freshly started own activity has no children. Nothing checks the way back. If `BaseBanner` cached a rejection, or wrongly kept the view out after it became visible again, no test would notice. The recovery path matters in practice, because a banner is hidden and shown again during normal use.

I want three short recovery tests. In the first, the view starts INVISIBLE, one own activity is started and stays empty, and the view is made VISIBLE. The next own activity must then hold the view while the hidden one stays empty. The second does the same with the `removed` flag set and then cleared. The third swaps in a plain `View`, starts an activity that stays empty, and then assigns a fresh `BannerView`, which must land in the next own activity. In these tests I assert nothing about `told`. Whether `BaseBanner` fires the resume callback for an activity it refused to host is not something these tests establish, and I do not want to freeze an accident.

The list configuration has a similar gap. `appOwnActivitiesFollowTheListWhenItIsFilled` shows that the listed host activity takes the view and that the own `HostActivity` is not an owner. It never checks that starting the own activity leaves the own content empty and fires no callback. The first test already shows that a foreign activity (`startHost()`) neither takes the view nor adds a `"resume"`. Under the list, the roles flip. So after the listed start and the own start, I expect the own content to be empty and `told` to equal `List.of("resume")`.

I also add a list-config counterpart of the first test. It starts two listed activities. The view must end up in the second one, and the first must be left with no children. A later own activity must not take the view away, and `told` must be exactly two resumes. This pins down that the package list replaces the package name check for moving the view, not only for `isAppOwnerActivity`.

The first test ends by pausing the second activity and checking that `told.get(2)` is `"pause"`. It stops there. It is worth showing that a banner that was paused comes back: starting a third own activity must move the view there, empty the second one, and leave `told` as resume, resume, pause, resume. The earlier assertion that two starts give `List.of("resume", "resume")` shows that starting a new activity does not pause the previous one through the registered callbacks. So the manual `onActivityPaused(second)` is the only pause in that list, and the full expected list is exact.

For the reload timer, the existing test calls `resetReloadTimer(1000)` and then `resetReloadTimer(50)`, sleeps 1100 ms, idles and sees exactly `[60001]`. This shows that a reset replaces the earlier schedule and that the tick does not repeat. A 50 ms period would otherwise have produced many ticks in that time. What is missing is the other edge: nothing checks that the tick waits. A new case calls `resetReloadTimer(1000)` and idles at once, and `told` must be empty. After a sleep of 1100 and another idle it must hold `[60001]`. After a second sleep of the same length and a further idle it must still hold `[60001]`. The existing test relies on real sleeps, which suggests the timer probably runs on wall-clock time outside the looper's fake clock. So I stay with `Thread.sleep` rather than advancing the looper clock.

To make an example concrete, take the hidden recovery case. Today the only observable result is that the INVISIBLE start gives `getChildCount() == 0`. With the new test the same start still gives 0. After `setVisibility(View.VISIBLE)` the next own start gives `content(shown)` as the view's parent, and the hidden activity's content still reports 0 children. In the list case, today the own start only yields `isAppOwnerActivity == false` and the view staying in the listed activity. With the new assertions it also yields 0 children in the own activity and `told == ["resume"]`.

The repeated expression `start(HostActivity.class, null).get()` appears in four tests already and would appear in every new one. It is noisy and hides which activity is the app's own. I add a small private `startOwn()` next to `content()` that returns exactly that expression. I switch the existing call sites to it. This is a pure rename of the same call, so every existing assertion keeps its meaning and strength. I considered a second helper that asserts "this activity hosts the banner". But the existing `assertSame(content(x), banner.adView.getParent())` lines are already short and explicit, and keeping them visible makes each test read the same way.

I considered testing GONE visibility alongside INVISIBLE. The current tests only establish that INVISIBLE is rejected. Whether `BaseBanner` compares against VISIBLE or specifically against INVISIBLE is not something I can rely on, so adding a GONE case would guess at the implementation. The same reasoning keeps me away from pausing a foreign or non-hosting activity. The existing lines show what pausing the hosting activity does, and nothing shows the other case, so I leave it alone.

I also leave `getAdViewHeight` with a laid-out view alone. The existing check confirms only the zero case and its log line `"Banner height = 0"`. Whether the height is raw pixels, a measured height or something converted is not pinned down. A test asserting a particular non-zero value would be guessing.

All new tests build on what the file already uses: `start`, `startHost`, `idle`, `RuntimeEnvironment.getApplication()`, `View.setVisibility`, the `removed` field of `BannerView`, `List.of`, and the JUnit asserts already imported. No new imports are needed. The `@Config(application = PkgListApp.class)` annotation is reused for the second list test exactly as on the existing one, so the string array override applies there too.

Each new `Banner` registers itself on the shared application. That is probably safe across tests because Robolectric builds a fresh application for each test, as the existing tests already depend on. Within a single test I create only one `Banner`, so no second set of callbacks competes for the ad view.

No existing assertion is removed or weakened. The changed existing lines either substitute `startOwn()` for the identical call or add further assertions beside the ones already there. Those additions are the extra resume after the pause, the own activity's empty content under the list, and the exact `told` contents. The banner under test and its public surface stay untouched. Only this test class changes.

@@ -101,12 +101,17 @@
         return activity.findViewById(android.R.id.content);
     }
 
+    /** Starts an activity that belongs to this app's own package. */
+    private Activity startOwn() {
+        return start(HostActivity.class, null).get();
+    }
+
     @Test
     public void adViewMovesIntoEachAcceptedActivity() {
         Banner banner = new Banner();
-        Activity first = start(HostActivity.class, null).get();
+        Activity first = startOwn();
         assertSame(content(first), banner.adView.getParent());
-        Activity second = start(HostActivity.class, null).get();
+        Activity second = startOwn();
         assertSame(content(second), banner.adView.getParent());
         assertEquals(0, content(first).getChildCount());
         assertEquals(List.of("resume", "resume"), banner.told);
@@ -116,24 +121,69 @@
         assertEquals(List.of("resume", "resume"), banner.told);
         banner.onActivityPaused(second);
         assertEquals("pause", banner.told.get(2));
+
+        Activity third = startOwn();
+        assertSame(content(third), banner.adView.getParent());
+        assertEquals(0, content(second).getChildCount());
+        assertEquals(List.of("resume", "resume", "pause", "resume"), banner.told);
     }
 
     @Test
     public void hiddenRemovedOrForeignViewsAreNotAdded() {
         Banner banner = new Banner();
         banner.adView.setVisibility(View.INVISIBLE);
-        assertEquals(0, content(start(HostActivity.class, null).get()).getChildCount());
+        assertEquals(0, content(startOwn()).getChildCount());
         banner.adView.setVisibility(View.VISIBLE);
         ((BannerView) banner.adView).removed = true;
-        assertEquals(0, content(start(HostActivity.class, null).get()).getChildCount());
+        assertEquals(0, content(startOwn()).getChildCount());
         banner.adView = new View(RuntimeEnvironment.getApplication());
-        assertEquals(0, content(start(HostActivity.class, null).get()).getChildCount());
+        assertEquals(0, content(startOwn()).getChildCount());
+    }
+
+    @Test
+    public void hiddenViewIsAddedOnceItIsVisibleAgain() {
+        Banner banner = new Banner();
+        banner.adView.setVisibility(View.INVISIBLE);
+        Activity hidden = startOwn();
+        assertEquals(0, content(hidden).getChildCount());
+
+        banner.adView.setVisibility(View.VISIBLE);
+        Activity shown = startOwn();
+        assertSame(content(shown), banner.adView.getParent());
+        assertEquals(0, content(hidden).getChildCount());
+    }
+
+    @Test
+    public void removedViewIsAddedOnceItIsRestored() {
+        Banner banner = new Banner();
+        ((BannerView) banner.adView).removed = true;
+        Activity removed = startOwn();
+        assertEquals(0, content(removed).getChildCount());
+
+        ((BannerView) banner.adView).removed = false;
+        Activity restored = startOwn();
+        assertSame(content(restored), banner.adView.getParent());
+        assertEquals(0, content(removed).getChildCount());
+    }
+
+    @Test
+    public void foreignViewReplacedByBannerViewIsAdded() {
+        Banner banner = new Banner();
+        banner.adView = new View(RuntimeEnvironment.getApplication());
+        Activity foreign = startOwn();
+        assertEquals(0, content(foreign).getChildCount());
+
+        BannerView replacement = new BannerView(RuntimeEnvironment.getApplication());
+        banner.adView = replacement;
+        Activity accepted = startOwn();
+        assertSame(content(accepted), replacement.getParent());
+        assertEquals(0, content(foreign).getChildCount());
     }
 
     @Test
     public void appOwnActivitiesFollowThePackageName() {
         Banner banner = new Banner();
-        assertTrue(banner.isAppOwnerActivity(start(HostActivity.class, null).get()));
+        assertTrue(banner.isAppOwnerActivity(startOwn()));
         assertFalse(banner.isAppOwnerActivity(startHost()));
     }
 
@@ -144,8 +194,26 @@
         Activity listed = startHost();
         assertTrue(banner.isAppOwnerActivity(listed));
         assertTrue(AdsTools.isContextRegisteredForBanner(listed));
-        assertFalse(banner.isAppOwnerActivity(start(HostActivity.class, null).get()));
+        Activity own = startOwn();
+        assertFalse(banner.isAppOwnerActivity(own));
+        assertEquals(0, content(own).getChildCount());
         assertSame(content(listed), banner.adView.getParent());
+        assertEquals(List.of("resume"), banner.told);
+    }
+
+    @Test
+    @Config(application = PkgListApp.class)
+    public void adViewMovesBetweenListedActivitiesOnly() {
+        Banner banner = new Banner();
+        Activity first = startHost();
+        Activity second = startHost();
+        assertSame(content(second), banner.adView.getParent());
+        assertEquals(0, content(first).getChildCount());
+
+        Activity own = startOwn();
+        assertEquals(0, content(own).getChildCount());
+        assertSame(content(second), banner.adView.getParent());
+        assertEquals(List.of("resume", "resume"), banner.told);
     }
 
     @Test
@@ -159,4 +227,20 @@
         assertEquals(0, banner.getAdViewHeight());
         assertTrue(logged("BaseBanner", "Banner height = 0"));
     }
+
+    @Test
+    public void reloadTickWaitsForItsDelayAndDoesNotRepeat() throws Exception {
+        Banner banner = new Banner();
+        banner.resetReloadTimer(1000);
+        idle();
+        assertTrue(banner.told.isEmpty());
+
+        Thread.sleep(1100);
+        idle();
+        assertEquals(List.of(60001), banner.told);
+
+        Thread.sleep(1100);
+        idle();
+        assertEquals(List.of(60001), banner.told);
+    }
 }
